Below API 28, the methods that save the process name from the /proc cmdline write more than the name. That file separates and pads its content with NUL characters, and these go into the record between the name and its numeric marker, so comparing or displaying the saved text goes wrong. When cmdline is empty, the word "null" is saved as if it were a process name. Each of the four pid records should hold just the process name followed by its marker, and an existing record should be left untouched when no name can be read.

The four pid methods each open the cmdline file for the current process, call readLine once, close the reader, and use the returned string as the process name. The flaw is the assumption that a line of cmdline is a name. On Linux that file is not line-oriented text: it holds the argument vector, with a NUL after each argument, and on Android the space behind a renamed process is usually filled with more NULs. There is normally no newline in it, so readLine hands back the whole buffer.

Take a process called com.example.app whose cmdline holds that name followed by three NULs. Today name is 18 characters long: 15 visible ones and three NULs. The pid_6626 record then gets the name, the three invisible characters and finally 6626. It looks right in many viewers, yet an equality check against com.example.app6626 fails. With the new lines, indexOf finds the first NUL at position 15, substring keeps positions 0 to 14, and the record reads com.example.app6626.

The second case is an empty cmdline. There readLine returns null, and the existing comment in the 6626 method says outright that this ends up as "null6626". A reader of that file cannot tell it from a process that really is called null. The FileWriter is opened without an append flag, so whatever good value was in the file is lost as well. Requiring a non-null, non-empty name before the writer is opened solves both: nothing false is stored, and an earlier value survives.

I cut at the first NUL instead of calling trim. Since trim drops characters up to and including the space at both ends, it would clear trailing NULs, but it would leave those between arguments in place. A buffer with app_process, a NUL, a second argument and a closing NUL would still come out as two arguments joined by a NUL. Taking what precedes the first NUL gives the first argument in both situations, and that is where the process name stands. It also leaves names with a suffix such as com.example.app:remote alone, because the colon is not touched.

A few edge cases follow from this. If the string contains no NUL, indexOf gives -1 and the name passes through exactly as readLine returned it. If the content begins with a NUL, the cut yields an empty string; that carries no name either, so it is treated like the null case and not stored as a bare marker. The null test comes before indexOf, so an empty cmdline does not turn into a NullPointerException, which the surrounding handling of IOException probably would not catch.

I considered one shared helper for reading the name, since all four methods need the same treatment. The class description says that nothing is shared between methods, and each of them carries its own reading and writing code. I keep to that and put the same few lines in each of the four. The cost is repetition, but a fix in only some of them would leave records that disagree about the same process.

Two comments stop being true and need new wording. The class description says the source is the first line of cmdline, whereas it becomes the process name at its start. The remark about "null6626" has to go, and the comment by the new condition should explain why the write is skipped. File paths and the rule that a missing file is not created stay as they are. Whether anything that reads these records strips the NULs itself still has to be checked, though such code should cope with their absence.

A test has to run on a device below API 28 with the four target files created beforehand. It should pin down that each file equals the process name plus its own marker, and that no NUL occurs in it. The empty and leading-NUL cases are hard to provoke through the real cmdline of a running process, so those probably rest on review of the condition.

@@ -2,8 +2,8 @@
  * Provides an activity that only sets its layout on creation, plus standalone public methods that
  * each turn one value into text and write it to a fixed path. The sources are the system display
  * width in inches, the current year minus a constant, a constant elapsed-time label built from
- * Chinese hour, minute and second units, and, below API 28, the first line of the process's /proc
- * cmdline. Nothing is shared between methods. Each writes only into a file that already exists,
+ * Chinese hour, minute and second units, and, below API 28, the process name at the start of the
+ * /proc cmdline. Nothing is shared between methods. Each writes only into a file that already exists,
  * truncating it first, so methods that share the relative path "birth" overwrite each other.
  */
 package com.renvitor.shujian.feature.New119;
@@ -234,11 +234,20 @@
                 // The per-process cmdline path is built from the current pid, e.g.
                 // /proc/1234/cmdline for pid 1234.
                 BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // Only the first line is read; an empty file yields null, written as "null6626".
+                // Only the first line is read; an empty file yields null.
                 String name = err.readLine();
                 err.close();
+                // Arguments in cmdline end with NUL and more NULs may follow as padding; the
+                // process name is what stands before the first one.
+                if (name != null) {
+                    int end = name.indexOf('\0');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_6626.txt");
-                if (file.exists()) {
+                // Without a name the existing record is kept instead of being truncated.
+                if (name != null && !name.isEmpty() && file.exists()) {
                     FileWriter sb1 = null;
                     try {
                         sb1 = new FileWriter(file);
@@ -406,8 +415,15 @@
                 BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
                 String name = err.readLine();
                 err.close();
+                // Keep only the process name, which ends at the first NUL.
+                if (name != null) {
+                    int end = name.indexOf('\0');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_505.txt");
-                if (file.exists()) {
+                if (name != null && !name.isEmpty() && file.exists()) {
                     FileWriter sb1 = null;
                     try {
                         sb1 = new FileWriter(file);
@@ -436,8 +452,15 @@
                 BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
                 String name = err.readLine();
                 err.close();
+                // Keep only the process name, which ends at the first NUL.
+                if (name != null) {
+                    int end = name.indexOf('\0');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_4595.txt");
-                if (file.exists()) {
+                if (name != null && !name.isEmpty() && file.exists()) {
                     FileWriter sb1 = null;
                     try {
                         sb1 = new FileWriter(file);
@@ -466,8 +489,15 @@
                 BufferedReader err = new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
                 String name = err.readLine();
                 err.close();
+                // Keep only the process name, which ends at the first NUL.
+                if (name != null) {
+                    int end = name.indexOf('\0');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_6498.txt");
-                if (file.exists()) {
+                if (name != null && !name.isEmpty() && file.exists()) {
                     FileWriter sb1 = null;
                     try {
                         sb1 = new FileWriter(file);
